When leases have loaded but the line item's property has none of its own, the lease field still invites the user to select one, and tapping it opens a picker with nothing to pick. The field should say that the property has no lease, and tapping it should not open the picker. While no lease data is available at all, the field should behave as it does today.

The click handler for the lease field returns early when `split.propertyId` is null, and again when the whole property-to-lease map is null or empty. The second check asks the wrong question. It proves that some property has an entry in the map, not that this one has leases. As soon as the map holds any entry, the handler goes on to open the dialog, and for a property without leases that dialog probably has an empty option list. Meanwhile the placeholder is always "Select" followed by `LocaleTerms.agreementWord`, so nothing tells the user that there is nothing to select.

Take the map {3: [A, B]} and an item whose `propertyId` is 5. Today the map is neither null nor empty, so the check passes, the dialog opens and the placeholder still asks for a selection. With the new lines the lookup for 5 gives null, the handler returns, and the placeholder says there is none for this property. With `propertyId` 3 the lookup gives [A, B], so the tap opens the dialog and the placeholder keeps its present text. The map {5: []} is handled like a missing entry, because `isNullOrEmpty` covers both.

I keep the check inside the handler and still read the map at click time, because that is what the existing comment relies on: a tap cannot get ahead of the flow. I could instead pass a null `onClick` when the property has no leases, but null already means that `expandable` is false, and `fakeTextEntry` may render such a field differently. Changing only the placeholder would not be enough either, since a tap would still lead to an empty picker.

The hint needs a stricter condition than the click check. A null map means that nothing has been emitted yet, and the present handler treats an empty map the same way, so claiming at that point that the property has no lease could be wrong. I therefore show the hint only when the map has entries and this property's list is null or empty. The cost is that an account whose lease map is empty keeps the "Select" placeholder and an inert field, exactly as now. I also require a non-null `propertyId`, because the field may still be composed for a moment while it animates out after the property is cleared, and the hint would flash for no property at all. A read-only field gets the hint too, which is useful there, since the text describes the property and not the tap.

A test should cover a null map, an empty map, a map without the property, a map with an empty list for it, and a map with leases for it. Only the last should open the dialog, and only the third and fourth should show the new placeholder. One more case should pin that a matching `leaseId` still shows the lease's `leaseString` as the value.

@@ -143,9 +143,9 @@
                         return@onLeaseClick
                     }
                     // The map is read at click time, so the dialog cannot open before the flow has
-                    // emitted a non-empty map.
-                    val leases = getPropertyLeaseMap(propertyLeaseMap)
-                    if (leases == null || leases.isEmpty()) {
+                    // emitted a map with at least one lease for this property.
+                    val propertyLeases = getPropertyLeaseMap(propertyLeaseMap)?.get(split.propertyId)
+                    if (propertyLeases.isNullOrEmpty()) {
                         return@onLeaseClick
                     }
 
@@ -157,12 +157,24 @@
                 cursorColor = ColorTokens.fieldAccent(),
                 focusedBorderColor = ColorTokens.fieldAccent(),
             ).let {
+                // A null or empty map counts as not loaded yet, so it does not prove that the
+                // property has no leases. The propertyId check keeps the hint from flashing while
+                // the field animates out after the property is cleared.
+                val hasNoLeases = split.propertyId != null &&
+                    !getPropertyLeaseMap.isNullOrEmpty() &&
+                    getLeaseList(leases).isNullOrEmpty()
+                // Tapping the field does nothing without leases, so the placeholder says why.
+                val leasePlaceholder = if (hasNoLeases) {
+                    "No ${LocaleTerms.agreementWord} for this property"
+                } else {
+                    "Select ${LocaleTerms.agreementWord}"
+                }
                 // Shows the selected lease's string, or an empty value with the placeholder when
                 // leaseId matches nothing. onClick is null when expandable is false.
                 fakeTextEntry(
                     label = "",
                     value = leaseRec?.leaseString().orEmpty(),
-                    placeholder = "Select ${LocaleTerms.agreementWord}",
+                    placeholder = leasePlaceholder,
                     onClick = onClick,
                 )
             }
